SplitPathArray puts a symbolic link that points at a directory among the directories, exactly like a real one. Whoever descends into those names then walks the target a second time, or goes round in circles when the link points at a parent, and any size total built on the walk is wrong. Let whoever creates the list choose that linked directories are not followed, so that their names come out with the files and no entry is lost. Links higher up in the base path must not affect the result. Lists created as today must split exactly as they do now.

The split decides where a name goes with a single question, file.isDirectory(), asked on a File built from basePath and the item. That call follows symbolic links, so a link whose target is a directory answers true and its name is added to dirList. Nothing in the result tells a caller that the name is a link and not a real directory.

This matters because the directory names are probably there to be descended into: the class sits beside DirSizeCalculator, whose name suggests a recursive size count. A link to a sibling directory makes such a walk count the same content twice. A link to an ancestor is worse, since the walk meets the same link again at every level until the path can no longer be resolved. A caller could test each directory name for being a link, but every caller would have to repeat that, and the classification belongs where the File is already at hand.

I make it a choice at construction, a boolean followLinks on a second constructor. The two-argument constructor passes true, and with true the new isDirectory helper returns just what file.isDirectory() returns, so existing lists split as before. A setter would be the obvious alternative, but then the rule could change between two splits of the same names and the two parts might no longer fit together. A final field rules that out.

With the option off, a linked directory goes among the files. I considered leaving such names out altogether, but the two parts are meant to cover all the names: the comment on contains speaks of building a complement, and a name that is in neither part would probably resurface in whichever part is derived that way. Moving it to the files keeps every name in exactly one part, and it matches how missing or unreadable entries are already treated, namely as anything that is not a directory.

Take basePath "/d" and items {"a","b","c"}, where "/d/a" is a real directory, "/d/b" a plain file and "/d/c" a link to "/d/a". The present condition gives directories {"a","c"} and files {"b"}, so a walk visits the content of "/d/a" twice. With followLinks false, "/d/c" passes File.isDirectory, but its resolved path is "/d/a", which differs from "/d/c", so the result is directories {"a"} and files {"b","c"}. With followLinks true, the result is the same as at present.

To detect a link I compare paths using java.io.File. The java.nio.file call for this is more direct, but Android only has it from API level 26, and I don't know the minimum level this program supports. Comparing the canonical path with the absolute path of the entry itself would be too crude, because a link anywhere in basePath would make every entry look like a link. So I resolve the parent first, append the entry's own name, and only then ask whether resolving once more changes anything.

The base path case is common on Android. Suppose basePath is "/sdcard", itself a link to "/storage/emulated/0", and the item is "Music", a real directory. The parent resolves to "/storage/emulated/0", the candidate becomes "/storage/emulated/0/Music", and resolving that returns the same path, so "Music" stays among the directories. The crude comparison would set "/sdcard/Music" against "/storage/emulated/0/Music" and wrongly call it a link.

Some corners need a decision. getCanonicalFile can throw IOException; in that case I keep the answer from File.isDirectory, because hiding a real directory among the files would silently drop its content from a walk. If the absolute path has no parent, the entry is the root and cannot be a link, so isLink returns false. Taking the absolute file before asking for the parent also covers a relative path, whose own getParentFile may be null.

On cost, the link check only runs for entries that File.isDirectory has already accepted, and only when followLinks is false. Plain files pay nothing extra, and neither do lists created through the existing constructor. The parent is resolved again for each directory. Resolving it once per split would save some work, but would need separate handling for an empty or null basePath, which the per-entry form gets from File itself. A caller that turns the option off should also know that File.length on such a name still looks at the target and not at the link.

A test should build a temporary directory with a real subdirectory, a plain file and a link to the subdirectory, and pin both constructors: the two-argument one with the link among the directories, the other with false and the link among the files. It should also reach the same directory through a linked base path and expect the real subdirectory to stay a directory. Finally it should request directories and files in both orders, with false, and check that every name appears exactly once.

@@ -11,6 +11,7 @@
 import com.ralsadex.mig.commonframework.config.BuildInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +26,24 @@
      */
     private static final boolean assertionsDisabled = !DirSizeCalculator.class.desiredAssertionStatus();
 
+    /**
+     * Whether a link to a directory counts as a directory. Fixed at construction, so that every
+     * split of the same names uses the same rule.
+     */
+    private final boolean followLinks;
+
     public SplitPathArray(String basePath, String[] items) {
+        this(basePath, items, true);
+    }
+
+    /**
+     * With followLinks false, the name of a link to a directory goes among the files, so walking
+     * the directories never leaves the tree or visits a part of it twice through a link.
+     */
+    public SplitPathArray(String basePath, String[] items, boolean followLinks) {
         super(items);
         this.basePath = basePath;
+        this.followLinks = followLinks;
         // An empty basePath is rejected only in debug builds.
         if (TextUtils.isEmpty(this.basePath) && BuildInfo.isDebug()) {
             throw new IllegalArgumentException();
@@ -84,9 +100,10 @@
     }
 
     private void split() {
-        // When both parts are missing, each entry is classified with File.isDirectory, so missing
-        // or unreadable entries land among the files. Example: basePath "/d", items {"a","b"},
-        // with "/d/a" a directory, gives directories {"a"} and files {"b"}.
+        // When both parts are missing, each entry is classified on the file system. Missing or
+        // unreadable entries land among the files, and so do links to directories when followLinks
+        // is off. Example: basePath "/d", items {"a","b"}, with "/d/a" a directory, gives
+        // directories {"a"} and files {"b"}.
         if (directories == null) {
             if (files == null) {
                 if (items != null) {
@@ -94,7 +111,7 @@
                     List<String> dirList = new ArrayList<>();
                     for (String item : items) {
                         File file = new File(basePath, item);
-                        if (file.isDirectory()) {
+                        if (isDirectory(file)) {
                             dirList.add(item);
                         } else {
                             fileList.add(item);
@@ -137,6 +154,35 @@
     }
 
     /**
+     * Whether an entry goes among the directories. Only entries that File.isDirectory accepts pay
+     * for the link check, and only with followLinks off.
+     */
+    private boolean isDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        return followLinks || !isLink(file);
+    }
+
+    /**
+     * Compares the entry under its resolved parent with its own resolved path. The parent is
+     * resolved first, so a link higher up in the path does not make every entry look like one.
+     */
+    private static boolean isLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File entry = new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            // The path cannot be resolved, so the answer of File.isDirectory stands.
+            return false;
+        }
+    }
+
+    /**
      * Linear scan, so building a complement costs names times part-size comparisons.
      */
     private boolean contains(String[] arr, String str) {
